Tapping a romantic poem can open the wrong poem or crash with an unhelpful error. If a row is tapped while it is being removed or rebound, its index is recorded as "no position" and the reader screen is still opened with that index. A missing reader screen, a null poem list, or a row index beyond the loaded poems all fail deep inside the platform with bare messages. Taps that have no real row behind them should be ignored, and the remaining failures should report clearly which poem and which screen were involved.

The adapter records the tapped row in the static `selectedPosition` and then starts `text_custom_romantic`. The reader screen copies that value straight into `viewPager.setCurrentItem(RomanticPoemAdapter.selectedPosition)`. Both the click listener and the long-click listener assign `getAdapterPosition()` without checking it. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its data. That happens during a removal animation or between a data change and the next layout pass, so a fast tap in that window is enough.

With the current lines, a tap on a row that is going away stores -1 in `selectedPosition`, shows the interstitial and opens the reader. The pager probably clamps -1 to its first page, so the user sees the first poem rather than the one they pressed, and nothing signals a problem. Under the new lines the listener reads the position first and returns straight away on `NO_POSITION`. Nothing is stored, no activity is started and no ad is shown for a tap that has no poem behind it. Moving `interstitialAd.show()` after the check is intentional, because an ad followed by nothing would be worse than ignoring the tap.

The long-click path has the same flaw. When the position is invalid I still return true so the long press stays consumed. If I returned false, the platform would go on to deliver a click on the same stale holder. That click would be ignored anyway, but consuming the press keeps the two paths consistent and matches the existing comment about not letting the click listener run.

The two listeners repeat the same intent-building and `startActivity` lines. Since I need the same checks in both, I move that common work into one private helper inside the holder that takes the already-validated position. It checks the position against `poems.length` and reports a mismatch as an `IndexOutOfBoundsException` naming both numbers. `poems` is a public field, so someone can swap the array without notifying the adapter, and then a live adapter position can exceed the array. Only after that check does the helper write `selectedPosition`, so the static field never holds a value the reader cannot use. That is why I reword the comment on the field.

`startActivity` throws `ActivityNotFoundException` if the reader activity is not registered. The platform message names only the intent, so I wrap it in an `IllegalStateException` that names `text_custom_romantic`, gives the poem index and asks whether the activity is declared. I rethrow rather than swallow it. A missing activity is a build mistake, and hiding it behind a silent no-op would make the button look broken with no trace. This needs the `ActivityNotFoundException` import. The `FLAG_ACTIVITY_NEW_TASK` comment moves with the intent into the helper, because the adapter is built with the application context and still needs that flag.

I considered guarding the interstitial itself against being null or not loaded. Its type and loading behaviour belong to the categories screen, and I would be guessing at that API, so I leave that call as it is and only change when it runs.

The constructor currently accepts a null array, and the first `getItemCount` call then fails with a NullPointerException far from the cause. The field comment already says the array must be non-null. Checking this in the constructor and throwing an `IllegalArgumentException` that says to pass an empty array instead moves the failure to the caller that made the mistake. The romantic screen passes its `titles` array, which is presumably non-null, so that caller is unaffected.

In `onBindViewHolder` the unchecked cast and the array index are the last two places where a failure reads badly. If a foreign holder ever reached this adapter, the cast would produce a ClassCastException. I replace that with an explicit `instanceof` check whose message names the holder class. The bind position is then checked against `poems.length`. With a three-element array and a bind at position 5, today's code fails with an array-bounds error that gives only the index and length. The new code says "Cannot bind row 5; only 3 romantic poems are loaded", which points straight at a stale item count. I update the comment above the cast so it no longer claims the cast simply holds.

Normal use does not change. A tap on row 2 of a healthy list still stores 2, still shows the ad on a plain click but not on a long press, and still opens the reader with the same flag. The reader still reads the same static field. Only invalid or inconsistent states behave differently.

A test should cover several cases. A holder whose adapter position is `NO_POSITION` must leave `selectedPosition` untouched and start no activity on either kind of tap, and the long click must still return true. Constructing the adapter with null must throw `IllegalArgumentException`. Binding past the end of the array must throw `IndexOutOfBoundsException` with the row and count in the message. A normal tap must still store the row index before the reader starts.

@@ -7,6 +7,7 @@
  */
 package app.poems.romantic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +26,7 @@
  * Lists the romantic poems; a tap records the row index and opens the reader screen.
  */
 public class RomanticPoemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // position of the last opened poem
+    // position of the last opened poem; only ever set to a row that exists in poems
     public static int selectedPosition;
     /**
      * Must be non-null, since getItemCount reads its length; an empty array just yields no rows.
@@ -35,6 +36,10 @@
 
     public RomanticPoemAdapter(Context context, String[] poems)
     {
+        if (poems == null) {
+            throw new IllegalArgumentException(
+                    "RomanticPoemAdapter needs a poems array; pass an empty array for no rows");
+        }
         this.context = context;
         this.poems = poems;
     }
@@ -48,30 +53,49 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CategoriesFragment.interstitialAd.show();
                     // Listeners are attached once per holder, so the index is read at tap time and
                     // names whatever row this recycled holder shows now.
-                    selectedPosition = getAdapterPosition();
-                    Intent intent = new Intent(context, text_custom_romantic.class);
-                    // Lets startActivity work when context is not an Activity, which Android
-                    // otherwise refuses.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed or rebound; there is then no
+                    // poem to open, so ignore it instead of handing the reader a bad index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoriesFragment.interstitialAd.show();
+                    openPoem(position);
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    selectedPosition = getAdapterPosition();
-                    Intent intent = new Intent(context, text_custom_romantic.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // Returning true consumes the long press, so the click listener does not also
-                    // run.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPoem(position);
+                    }
+                    // Returning true consumes the long press, even when it is ignored, so the
+                    // click listener does not also run.
                     return true;
                 }
             });
+        }
+
+        private void openPoem(int position) {
+            if (position < 0 || position >= poems.length) {
+                throw new IndexOutOfBoundsException("Poem row " + position
+                        + " is outside the " + poems.length + " loaded romantic poems");
+            }
+            selectedPosition = position;
+            Intent intent = new Intent(context, text_custom_romantic.class);
+            // Lets startActivity work when context is not an Activity, which Android
+            // otherwise refuses.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Cannot open text_custom_romantic for poem "
+                        + position + "; is the activity declared in the manifest?", e);
+            }
         }
 
     }
@@ -84,7 +108,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder ignores viewType and builds only this holder type, so the cast holds.
+        // onCreateViewHolder ignores viewType and builds only this holder type, so any other
+        // holder here means the adapter was wired up wrongly.
+        if (!(holder instanceof RomanticViewHolder)) {
+            throw new IllegalArgumentException(
+                    "RomanticPoemAdapter cannot bind " + holder.getClass().getName());
+        }
+        if (position < 0 || position >= poems.length) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position
+                    + "; only " + poems.length + " romantic poems are loaded");
+        }
         RomanticViewHolder vh = (RomanticViewHolder) holder;
         vh.textView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_animation));
         vh.textView.setText(poems[position]);
